The data-call tests cannot tell a failed call from a successful one until something breaks further on. The shared wait only checks that the listener has run, and each test then casts or reads `result` on its own. A call that should succeed but fails therefore shows up as a null pointer or a bad cast, and the server's failure message is lost. A listener that is called twice, or that fails with no message, also goes unnoticed.

Tests that expect one outcome should say so. When they get the other outcome, they should fail with a clear message that includes what came back.

`Result` records whatever arrives through `onComplete` or `onFail`, and `await` polls `done`, which both callbacks set last. Neither the waiting nor the tests check which callback ran. In `signedBookCallComesBackDecrypted` the code casts `await(r).result` to `BookData` and calls `getDatas()` on it. If the signed call ends in `onFail`, `result` is null, the test dies with a `NullPointerException`, and the string in `fail` never appears in the report. The category test and the empty-answer check in the shelf test cast to `List` the same way, with the same weakness.

The refusal and offline checks have a quieter gap. They assert `fail` is not null, but `fail` is only evidence of failure if `onFail` always passes a message. A failure with a null message would look like a success. A success that happened to leave `fail` null would look like neither. Neither `Result` nor the tests count callbacks, so a data manager that reports twice, for example once with an error and once with a parsed answer, goes unnoticed. Only the last write is visible.

I want two waiting helpers beside `await`. One expects a single `onComplete` and returns the result. The other expects a single `onFail` with a message and no result, and returns the message. Both report the other side's data in their assertion text when they fail. For `awaitSuccess` that text is the failure message. For `awaitFailure` it is whatever result came back. `await` stays as it is. The offline category call still uses it, because that test only pins the "message" tag and does not say which callback carries it. `StorageTest` also builds `DataCallsTest.Result` directly, so the class keeps its name, its constructor and its existing fields.

To know which callback ran, I add a volatile `failed` flag that `onFail` sets. Checking `fail != null` is not enough, for the reason above. I also add an `AtomicInteger calls` that each callback increments before it writes `done`. An `AtomicInteger` is needed rather than a volatile int, because `++` on a volatile is not atomic and two callbacks could race. Both new writes happen before `done = true`, so the existing volatile-ordering comment still holds: a test that sees `done` also sees the count and the flag. The class comment at the top of the file stays accurate, since `done` is still set last and `await` still polls it.

I also considered adding a success assertion to each test by hand, something like `assertNull(r.fail)` before every cast. That repeats the same three checks in five places and still misses the double-callback case. The counter and the flag only help if every caller inspects them, so helpers are the natural place for those checks.

One limitation is worth stating. The count is read as soon as `done` becomes true, so a second callback that arrives noticeably later is not caught. Catching it would need a settle delay on every call. The shelf test already pays such a delay once with `TestSupport.settle(500)`, and I do not want that cost everywhere. The helpers catch double reports that land before the poll sees `done`, which is the case the current code cannot see at all.

Now the call sites. The signed book, the categories, the place-name query, the accepted token and the empty shelf answer all expect success. The refused token and the offline book call expect failure. For the refused token I keep the explicit `assertNull(refused.result)` next to the helper, so no existing check gets weaker; `awaitFailure` adds the callback checks on top. The offline book line changes from `assertNotNull(await(book).fail)` to `awaitFailure(book)`, which asserts the same non-null message and more. The round query previously asserted only `await(round).request` equals "json". Now it first requires a single success and then checks the tag on `round.request`.

Here is one example. Suppose the signing server rejects the 1001 fetch, the listener gets `onFail(tag, "token error")`, and `result` stays null. Today the test stops at `getDatas()` with a `NullPointerException` and no mention of the token. With `awaitSuccess`, it fails on `assertFalse` with the text "the call failed: token error". Here is a second. Suppose the refused-token call wrongly succeeds with `"{...}"` as its datas string. Today `assertNull(await(refused).result)` fails with JUnit's plain "expected null, but was:<{...}>" message. With `awaitFailure`, it fails with "the call should have failed but returned {...}".

When the outcomes are as expected, the assertions behave as before. A successful single `onComplete` gives `failed` false and `calls` 1, and the helper returns the same object the old `result` read gave. So the existing title, chapter and size checks see identical values. The only new import is `AtomicInteger` from the standard library. Nothing else the file calls changes, and no production behaviour is touched.

@@ -27,6 +27,7 @@
 import com.tormevex.token.ApiTokenGenerator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,9 +49,14 @@
         volatile Object request;
         volatile Object result;
         volatile String fail;
+        /** Set by onFail, so a failure without a message is still told apart from a success. */
+        volatile boolean failed;
+        /** How many times either callback has run; a data call should report exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onComplete(Object request, Object result) {
+            calls.incrementAndGet();
             this.request = request;
             this.result = result;
             // done is written after the other fields, so by volatile ordering a test that sees
@@ -60,8 +66,10 @@
 
         @Override
         public void onFail(Object request, String msg) {
+            calls.incrementAndGet();
             this.request = request;
             fail = msg;
+            failed = true;
             done = true;
         }
     }
@@ -75,6 +83,30 @@
         return r;
     }
 
+    /**
+     * Waits for the listener and requires a single onComplete, reporting the failure message if
+     * onFail ran instead, and returns the result.
+     */
+    static Object awaitSuccess(Result r) throws Exception {
+        await(r);
+        assertFalse("the call failed: " + r.fail, r.failed);
+        assertEquals("listener callbacks", 1, r.calls.get());
+        return r.result;
+    }
+
+    /**
+     * Waits for the listener and requires a single onFail with a message and no result, and
+     * returns the message.
+     */
+    static String awaitFailure(Result r) throws Exception {
+        await(r);
+        assertTrue("the call should have failed but returned " + r.result, r.failed);
+        assertNotNull(r.fail);
+        assertNull(r.result);
+        assertEquals("listener callbacks", 1, r.calls.get());
+        return r.fail;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
@@ -85,7 +117,7 @@
         Result r = new Result();
         BookDataMan.getBookDataMan().pullBookByBookId(1001L, r);
         // The result is a BookData wrapper, and getDatas gives the Book inside it.
-        Book book = ((BookData) await(r).result).getDatas();
+        Book book = ((BookData) awaitSuccess(r)).getDatas();
         assertEquals("论语", book.getTitle());
         assertEquals(4, book.getChapters().size());
         assertEquals("为政第二", book.getChapters().get(1).getName());
@@ -96,7 +128,7 @@
     public void dushuCategoriesReachListenerAsJsonDatas() throws Exception {
         Result r = new Result();
         DushuDataMan.getDataMan().listCategorys(r);
-        List<DuShuCategory> categories = (List<DuShuCategory>) await(r).result;
+        List<DuShuCategory> categories = (List<DuShuCategory>) awaitSuccess(r);
         // The request argument carries a tag: "json" for a parsed answer here, and "message" in
         // the offline test below.
         assertEquals("json", r.request);
@@ -107,7 +139,8 @@
         // A place name with a space and an ampersand still makes a request the server answers.
         Result round = new Result();
         DushuDataMan.getDataMan().pullRoundBookMsg("北京 朝阳&海淀", 0, round);
-        assertEquals("json", await(round).request);
+        awaitSuccess(round);
+        assertEquals("json", round.request);
     }
 
     @Test
@@ -129,9 +162,9 @@
         BookDataMan man = BookDataMan.getBookDataMan();
         man.handleBackground(url + ApiTokenGenerator.generate(ETApplication.getInstance(), "", "1002", salt), new Book(), refused, datas);
         man.handleBackground(url + ApiTokenGenerator.generate(ETApplication.getInstance(), "", "1001", salt), new Book(), accepted, datas);
-        assertNull(await(refused).result);
-        assertNotNull(refused.fail);
-        assertNotNull(await(accepted).result);
+        assertNotNull(awaitFailure(refused));
+        assertNull(refused.result);
+        assertNotNull(awaitSuccess(accepted));
     }
 
     @Test
@@ -144,7 +177,7 @@
         Result categories = new Result();
         BookDataMan.getBookDataMan().pullBookByBookId(1001L, book);
         DushuDataMan.getDataMan().listCategorys(categories);
-        assertNotNull(await(book).fail);
+        awaitFailure(book);
         assertEquals("message", await(categories).request);
         assertNull(BookDataMan.getBookDataMan().pullBookByBookIdWithBlock(1001L));
         assertFalse(BookDataMan.getBookDataMan().existCacheBook("1001"));
@@ -170,7 +203,7 @@
         Result empty = new Result();
         // An empty answer removes nothing, and 998 is still present after settling.
         BookDataMan.getBookDataMan().pullMultiBookByIds2("998", empty);
-        assertTrue(((List) await(empty).result).isEmpty());
+        assertTrue(((List) awaitSuccess(empty)).isEmpty());
         TestSupport.settle(500);
         assertTrue(db.isExistBook(998));
     }
